When a presence update fails and waits for its retry, the app can move between foreground and background in the meantime. The newer presence goes out, but the older retry still runs and can overwrite it, so contacts may see us as available while the app is in the background. Updates also keep being attempted after the connection stops being authenticated. Only the presence for the latest foreground state should ever be retried, and nothing should be sent or retried until the connection is authenticated again, when the current state should be announced afresh.

The stream in execute has two flattening steps, and they treat outdated work differently. The switchMap over connection states replaces the foreground subscription whenever a new Authenticated state arrives. The flatMapCompletable below it, however, subscribes to one send per foreground value and keeps all of them alive side by side. A send here is not a short action, because a failed one is retried through retryWithDelay, so it can stay pending for quite a while. Nothing tells a pending send that its value is no longer the current one.

Take an authenticated connection with the app in the foreground. The value true starts an AVAILABLE send, which fails at second 0 and, with the first entry of delaySeconds, is due again around second 5. At second 2 the user leaves the app, and the value false starts an AWAY send that succeeds. At about second 5 the AVAILABLE retry also succeeds. The last presence the server receives is then AVAILABLE, although the app is in the background, and no later foreground value is due to correct it until the user comes back.

The second gap is in how the connection state is used. ConnectedPredicate filters out every state except Authenticated, so the switchMap never learns that authentication is lost. The foreground subscription therefore stays active, and a change made while offline still starts a send that probably fails and enters the retry schedule. When Authenticated arrives again, the switchMap subscribes to the foreground stream afresh, but sends already started live in the flatMapCompletable behind it and are untouched. An old retry can then land after the fresh presence.

Both gaps have the same cause: sends outlive the state they were made for. I want the lifetime of a send to be bounded by the foreground value that caused it, and the lifetime of that foreground subscription to be bounded by the authenticated state. Two nested switchMapCompletable calls express exactly this. The outer one in execute runs presenceUpdates for Authenticated and Completable.complete() for any other state. The inner one, in presenceUpdates, replaces the running send whenever the foreground value changes.

Replacing only flatMapCompletable with its switching counterpart would fix the first example, but it would leave the offline case as it is, because the filter would still hide the loss of authentication. Checking the state just before each retry is another option, but it would need a mutable field holding the latest foreground value and connection state, with its own threading questions. Disposal by the operators needs no such field, and a retry that is waiting on the computation scheduler goes away together with its subscription.

With the new structure, the first example runs like this. The value true starts the AVAILABLE send, which fails at second 0 and waits. At second 2, false makes the inner operator dispose of that wait and subscribe to the AWAY send, so nothing is left to fire at second 5. For the offline case, suppose the state leaves Authenticated while AVAILABLE is waiting, and the app then moves to the background. The outer operator drops the foreground subscription and the waiting retry at once, the background change starts no send, and the next Authenticated state subscribes again and sends a single AWAY.

That last step relies on isAppInForeground giving its current value to a new subscriber. The present code already relies on the same behaviour when it switches on a repeated Authenticated state, so I add no new assumption there. I deliberately do not put distinctUntilChanged on the connection states: a second Authenticated without another state in between restarts the foreground stream today, and it should go on doing so. The distinctUntilChanged on the foreground values stays inside each subscription, so equal values within one authenticated period still do not cause repeated sends.

The observeOn(ioScheduler) call moves into presenceUpdates and still sits between the foreground values and the send, so the first attempt keeps running on the io scheduler. One consequence deserves attention: losing authentication now disposes of that worker as well, so a send that blocks its thread could be interrupted. For a connection that has just gone away this is acceptable, but I should check that messagingProvider.send copes with disposal quietly. I should also check that no state following Authenticated means the session is still usable, because any such state would now stop the updates.

ConnectedPredicate has no purpose once the state check lives in execute, so it goes together with its Predicate import. PresenceErrorConsumer stays, because each failed attempt should still be logged; its comment needs to say that a cancelled attempt is not a failure and produces no entry. The file header and the description of delaySeconds also need to mention that retries end early when their presence is outdated. The constructor, the priority and the public delaySeconds stay as they are, so the factory that builds this class keeps compiling.

Tests should use a TestScheduler for the computation scheduler and subjects for the connection and foreground states. The first case fails an AVAILABLE send, emits false, advances the clock past all the delays and expects AWAY to be the last presence, with no further AVAILABLE. The second fails a send, emits a non-authenticated state, advances the clock and expects no more attempts, then emits Authenticated and expects exactly one presence matching the current foreground value. A third should confirm that a failing send is still retried while neither state changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the XMPP presence in step with the app's foreground state while the connection is
- * authenticated. Authenticated states switch to the foreground stream. Each change is turned, on
- * the io scheduler, into an AVAILABLE or AWAY presence carrying a capabilities extension. Failed
- * sends are logged and then retried through retryWithDelay on the computation scheduler.
+ * authenticated. Authenticated states switch to the foreground stream, and every other state stops
+ * it. Each change is turned, on the io scheduler, into an AVAILABLE or AWAY presence carrying a
+ * capabilities extension. Failed sends are logged and then retried through retryWithDelay on the
+ * computation scheduler, until a newer foreground or connection state replaces them.
  */
 package com.solvarel.contacts.lastseen
 
@@ -17,7 +18,6 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 
 class UpdateXmppPresenceUseCase(
         private val messagingProvider: MessagingProvider,
@@ -26,7 +26,8 @@
         private val computationScheduler: Scheduler
 ) : XmppExecuteOnInitUseCase {
     /**
-     * Delay schedule handed to retryWithDelay together with the computation scheduler.
+     * Delay schedule handed to retryWithDelay together with the computation scheduler. Each
+     * presence gets its own run through the schedule, which ends early once it is outdated.
      */
     val delaySeconds = longArrayOf(5, 15, 30, 60)
 
@@ -34,16 +35,30 @@
 
     override fun execute(): Completable {
         return messagingProvider.connectionState()
-                .filter(ConnectedPredicate())
-                .switchMap {
-                    // Each Authenticated emission drops the previous inner stream and subscribes
-                    // afresh; distinctUntilChanged keeps repeated equal values from sending the
-                    // same presence twice.
-                    backgroundService.isAppInForeground().distinctUntilChanged()
+                .switchMapCompletable { state ->
+                    // Each emission drops the previous inner stream, including a send that is
+                    // still waiting for its retry. Authenticated subscribes afresh, any other
+                    // state leaves nothing running.
+                    if (state == ConnectionState.Authenticated) {
+                        presenceUpdates()
+                    } else {
+                        Completable.complete()
+                    }
                 }
+    }
+
+    /**
+     * Announces the foreground state and its changes for as long as it stays subscribed.
+     */
+    private fun presenceUpdates(): Completable {
+        return backgroundService.isAppInForeground()
+                // Keeps repeated equal values from sending the same presence twice.
+                .distinctUntilChanged()
                 .observeOn(ioScheduler)
-                .flatMapCompletable { isForeground ->
-                    // Sends the presence matching the app state, retrying with growing delays on failure
+                .switchMapCompletable { isForeground ->
+                    // Sends the presence matching the app state, retrying with growing delays on
+                    // failure. A newer app state cancels the retries of the previous one, so an
+                    // outdated presence can not overwrite the current one.
                     Completable
                             .defer {
                                 // Built inside defer so every retry resubscription creates and
@@ -61,21 +76,9 @@
                 }
     }
 
-    private class ConnectedPredicate : Predicate<ConnectionState> {
-        fun isConnected(state: ConnectionState): Boolean {
-            // Non-authenticated states are dropped rather than passed on, so the last foreground
-            // subscription stays active until the next Authenticated state.
-            return state == ConnectionState.Authenticated
-        }
-
-        @Throws(Exception::class)
-        override fun test(t: ConnectionState): Boolean {
-            return isConnected(t)
-        }
-    }
-
     /**
-     * Runs through doOnError before each retry, so every failed attempt is logged.
+     * Runs through doOnError before each retry, so every failed attempt is logged. An attempt
+     * cancelled by a newer state does not count as failed and is not logged.
      */
     private class PresenceErrorConsumer : Consumer<Throwable> {
         fun logError(e: Throwable) {
